The additional fields screen can only be wired to the repository that works through the sync API, because the Koin bindings fix that choice. Make it possible to obtain the same set of bindings on top of a different repository, for example in tests or a demo setup, without having to provide the sync API or the online-mode use case. The app's existing wiring must keep behaving as it does today.

Today `module` is a single value, and its `AccountingObjectAdditionalFieldsRepository` definition always constructs `AccountingObjectAdditionalFieldsRepositoryImpl`. That constructor call resolves `isOnlineModeUseCase` and `additionalFieldsSyncApi` with `get()`, so anything that resolves the repository needs both of them in the Koin graph. The view model, interactor and store bindings are not tied to that implementation, yet they come only in a package with it. A test that wants the real bindings over canned data has no direct way to ask for them.

Koin can override a definition by loading a second module on top, and that is the obvious alternative. I prefer not to lean on it here, because the outcome then depends on load order and on whether the application permits overrides. The replacement would also be invisible in this object. Splitting the bindings into two modules would force the registration in `Modules.kt` to change, which I want to avoid. Instead I turn the module body into a function, `createModule`, whose one parameter builds the repository, and I keep `module` as the result of calling it with the default.

The parameter `createRepository` has the type `Scope.() -> AccountingObjectAdditionalFieldsRepository`. The receiver matters: the default has to call `get()` for its two dependencies when the repository is resolved, not when the module is created, and a custom lambda may need `get()` as well. This requires importing Koin's `Scope`. I make the function `internal`, since tests and alternative setups inside this Gradle module are the expected users and the repository type need not be offered any further.

Take two inputs. Resolving the repository from `module` gives an `AccountingObjectAdditionalFieldsRepositoryImpl` built from two `get()` calls under the present lines, and it gives the same under the new ones, because the default lambda holds that same construction. Now take a graph with no sync API where a test supplies its own `FakeRepository`. At present the definition fails on the missing dependency as soon as the repository is resolved. With `createModule { FakeRepository() }` the definition returns the fake, and neither dependency is requested.

The definition remains a `factory`, so the lambda runs on every resolution; one that returns a captured object would share it, and the comment should therefore ask for a new instance. Loading the custom module next to `module` would declare everything twice, which also deserves a warning. Initialisation order stays safe, because the view model qualifier is still assigned before `module` calls the function. The fragment uses only that qualifier, so it needs no change. A test should pin down that a supplied repository is the one resolved without a sync API binding, that two resolutions call the lambda twice, and that `module` still yields the sync-backed implementation.

@@ -15,6 +15,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ixvelin.union.accountingObjectAdditionalFields.data.AccountingObjectAdditionalFieldsRepositoryImpl
 import ru.ixvelin.union.accountingObjectAdditionalFields.domain.AccountingObjectAdditionalFieldsInteractor
@@ -29,19 +30,32 @@
     val VOCABULARY_ADDITIONAL_FIELDS_VIEW_MODEL_QUALIFIER: StringQualifier =
         named("VOCABULARY_ADDITIONAL_FIELDS_VIEW_MODEL")
 
-    val module: Module = module {
+    // The wiring for the app, with the repository that works through the sync API
+    val module: Module = createModule()
+
+    // Builds the bindings of the screen on top of the repository that createRepository returns.
+    // The lambda runs in the Koin scope on every resolution, so it can call get() for its own
+    // dependencies and should return a new instance each time.
+    // Load the result instead of the module above, not next to it: both declare the same
+    // definitions.
+    internal fun createModule(
+        createRepository: Scope.() -> AccountingObjectAdditionalFieldsRepository = {
+            // The default repository gets an online-mode use case and a sync API, both resolved
+            // from other modules.
+            AccountingObjectAdditionalFieldsRepositoryImpl(
+                isOnlineModeUseCase = get(),
+                additionalFieldsSyncApi = get()
+            )
+        }
+    ): Module = module {
         // The caller must use this qualifier and pass the fragment args as the first parameter,
         // because the lambda destructures them.
         viewModel(VOCABULARY_ADDITIONAL_FIELDS_VIEW_MODEL_QUALIFIER) { (args: AccountingObjectAdditionalFieldsFragmentArgs) ->
             BaseViewModel(get<AccountingObjectAdditionalFieldsStore> { parametersOf(args) })
         }
-        // The repository gets an online-mode use case and a sync API, both resolved from other
-        // modules.
+        // Only the repository lambda decides which dependencies the data source needs.
         factory<AccountingObjectAdditionalFieldsRepository> {
-            AccountingObjectAdditionalFieldsRepositoryImpl(
-                isOnlineModeUseCase = get(),
-                additionalFieldsSyncApi = get()
-            )
+            createRepository()
         }
         factory<AccountingObjectAdditionalFieldsInteractor> {
             AccountingObjectAdditionalFieldsInteractor(
